After a risk policy upload succeeds, the action still holds the policy text read before the upload, so the page can show the old policy beside the success message. Expose the newly stored text instead, or none if it cannot be read back. The upload must still count as successful.

The prepare method runs before the action method and looks up the stored policy for the current customer. On an upload request that happens before uploadRiskPolicy hands the new file to storeRbaRiskPolicyForCustomer. After the store call the method only adds the msg.rba.policy.upload message and returns "success", so nothing brings the policy text up to date. An administrator who wants to confirm what is now in force may be looking at what was in force a moment ago.

I want the text to come from the same lookup that prepare uses, so I move that body into a private loadStoredPolicy and call it from both places. Reading the uploaded rbaPolicy file directly looks shorter, but it would show what was sent rather than what was stored, and the handler may well move or consume the temporary file. Calling prepare from the action would work too, but a named helper states the intent better than calling a framework callback by hand.

The failure case needs care. The lookup swallows any Throwable and leaves policy unchanged, which suits prepare but after a store would leave the outdated text in place. So I clear policy just before reloading. Because the helper swallows its own failures, a failed read-back cannot reach the catch for BusinessException and SystemException and turn a completed upload into "input". If the store itself throws, the clearing line is never reached and policy keeps its earlier value.

Say the stored text is "A" and the uploaded file contains "B". Today policy is still "A" when "success" is returned; afterwards it is "B", provided the handler returns the file it has just stored. If the read-back fails, policy is null and the result is still "success". A test should pin down both cases, plus a failing store that leaves "A". Whether the success result renders this action directly or redirects still has to be checked in the Struts mapping.

@@ -54,6 +54,10 @@
             LOGGER.debug("uploadRiskPolicy: customerId: {}, Content Type: {}, filename: {}, file: {}", new Object[]{currentCustomerId, this.rbaPolicyContentType, this.rbaPolicyFileName, this.rbaPolicy});
             RbaCustomerPolicy customerPolicy = new RbaCustomerPolicy(currentCustomerId, this.rbaPolicyFileName, this.rbaPolicy);
             this.rbaRiskProfileHandler.storeRbaRiskPolicyForCustomer(customerPolicy);
+            // prepare read the policy text before this upload was stored. Clear it first, so that
+            // a failed reload leaves no text rather than the outdated one.
+            this.policy = null;
+            this.loadStoredPolicy();
             this.addActionMessage(this.getText("msg.rba.policy.upload"));
             return "success";
         } catch (BusinessException | SystemException e) {
@@ -128,6 +132,16 @@
      * left unchanged.
      */
     public void prepare() throws Exception {
+        this.loadStoredPolicy();
+    }
+
+    /**
+     * Looks up the current customer's stored policy file and reads its text into policy. Used by
+     * prepare and again after a successful upload. Any Throwable is logged and swallowed here, so
+     * a failed read neither stops the action method nor turns a completed upload into an error;
+     * policy then keeps the value it had before the call.
+     */
+    private void loadStoredPolicy() {
         try {
             this.customerPolicy = this.rbaRiskProfileHandler.getRbaRiskPolicyLocationForCustomer(this.getCurrentCustomerId());
             // readFileToString without a charset argument decodes the file with the platform
